The content page only fills its draw video slots if an ad happens to be ready at the moment the page finishes loading. If the page loads first, which is common on a cold start, the slots that load reported are never filled, even after an ad arrives a moment later. Slots reported while no ad is ready should be kept and filled as soon as a draw video ad becomes available. Turning ads off or leaving the page in the meantime should still mean nothing is added. Today those slots are simply lost, and with them the ad impressions.

Today onLoadFinish does all its slot work in one condition. When ads are enabled it reads getSubCountInPage into value, logs it, and adds one DrawVideoItem per slot through addSubItem, but only if value > 0 and AdController reports an ad ready for "YOUR_DRAW_VIDEO_SID". If that check fails, the slot count is discarded. Nothing remembers it, and nothing tries again when an ad turns up.

The cause is timing. The page load and the ad load are independent. On a first visit the page is built in showContentPage, and its first onLoadFinish can easily come before any draw video ad has loaded. The only thing that ever preloads an ad is DrawVideoItem.showAd, in onAdShow, and that code only runs once an item exists. So if the first load finds no ad ready, no item is created, no ad is shown, and no preload starts. The page can stay without ads until some later onLoadFinish happens to find an ad ready.

What I want is for a load that finds no ad ready to hold its slot count, start an ad load, and release the held slots when that load arrives. I keep one integer field on the fragment, pendingSubCount, for the slots still waiting. A field fits better than a local captured by the listener because several page loads can finish before any ad arrives. Their counts should add up and be released together, not each tied to its own request.

I move the slot filling into a private method, fillSubSlots(count), which onLoadFinish calls after its existing log line. The AppSettings.isAdEnabled() gate and the getSubCountInPage read stay where they are, so with ads off nothing is held or loaded. A count of zero or less returns at once, which matches the old value > 0 check. If an ad is ready, the method adds count plus anything already held and resets the hold. Held slots should not outlive a load that could have filled them. If no ad is ready, it adds count to pendingSubCount, logs the new total, and starts a load with AdHelper.buildRequest("YOUR_DRAW_VIDEO_SID") and an AdLoadListener whose onAdLoaded calls onDrawAdLoaded. That is the same load call DrawVideoItem.loadAd already makes.

onDrawAdLoaded does the release. It returns when nothing is held. Otherwise it takes the count, sets pendingSubCount back to zero, and only then checks whether adding still makes sense: contentPage must be non-null, isFragmentAlive() must hold, and ads must still be enabled. If any check fails, the held slots are dropped rather than kept. A later onLoadFinish reports its own slots anyway, so nothing is gained by carrying stale ones. Clearing the count before the checks means a second callback cannot add the same slots twice.

I also considered an in-flight flag, so that only one ad request runs at a time. AdLoadListener, as the file uses it, only offers onAdLoaded, and I cannot rely on any failure callback. A flag set on request would then stay set forever after one failed load, and held slots would never be released. Without the flag, a load that fails or never arrives does no lasting harm: the next onLoadFinish with no ad ready starts another load, and the first ad to arrive releases everything held. Two requests can overlap, but the first arrival empties the hold and the second finds zero and does nothing. The preload in showAd already issues requests without checking what else is running, so this does not change how the controller is used.

The preload in showAd is a natural second release point. It currently passes a plain AdLoadListener, so its arrival is ignored and the ad just waits for the next isAdReady check. I give it a listener that calls onDrawAdLoaded, so an ad loaded after one impression also fills any slots held back meanwhile. I name the callback parameter loadedId so it does not shadow the adId of the enclosing onAdShow. Its comment has to change: the preload still shows nothing itself, but it is no longer silent about held slots.

I do not use DrawVideoItem.loadAd's own onAdLoaded as a release point. That ad is consumed at once by showAd for that item, and the preload that follows already calls onDrawAdLoaded. Releasing from both would give nothing new.

onDestroyView gets one more line, pendingSubCount = 0, before the EventBus unregister. After the view is gone, a late onAdLoaded finds nothing held and returns early. The isFragmentAlive() check in onDrawAdLoaded covers the same case from the other side, in case the fragment is gone without onDestroyView having run yet. The contentPage field itself is untouched, so refreshPage and showContentPage still reuse the page as before.

The item building moves into addDrawVideoItems(count), which builds the list and calls contentPage.addSubItem once, as the old loop did. Both the immediate path and the release path use it, so the two cannot drift apart. DrawVideoItem itself changes only in the preload listener in showAd. Each item still creates its FrameLayout in instantiateItem and either shows a ready ad or loads one. Items added after a release behave exactly like items added at load time.

One assumption needs checking against the SDK: that addSubItem accepts items some time after onLoadFinish has returned, and places them into the slots that load reported. The SDK calling back with a slot count suggests it expects items for that load, and I expect a later call for the same load to be honoured. That is the part to verify on a device. The load and page callbacks probably arrive on the main thread, which is why a plain int field is enough; that also still has to be checked.

Some examples with values. Page load finishes with getSubCountInPage = 3 and no ad ready. Today the log shows 3 and nothing is added, for good. With the change, pendingSubCount becomes 3, a load starts, and when onAdLoaded fires on a live fragment with ads enabled, three DrawVideoItems are added and the count returns to 0. Two loads finish with 2 and then 3 slots before any ad arrives: the hold reaches 5, two requests are made, the first arrival adds 5 items, and the second finds 0 and adds nothing. If 2 slots are held and a later load finishes with 3 slots while an ad is ready, 5 items are added immediately and the hold is cleared. With ads disabled, or a count of 0, nothing changes from today.

The file header describes onLoadFinish as adding items only when an ad is ready, so I rewrite that sentence to describe the hold and release, including the preload's part. The new field and methods get short doc comments in the file's existing style.

A test should pin down the counting, with AdController's readiness and load callbacks faked. No ready ad means no addSubItem call and the hold grows by the reported count. A load arrival adds exactly the held count once, and a second arrival adds nothing. A ready ad adds the new slots plus any held ones. An arrival after ads are turned off, after the fragment is no longer alive, or after onDestroyView adds nothing. A count of zero neither holds slots nor starts a load.

@@ -3,9 +3,11 @@
  * slots the page reports with draw video ads. Both onLazyLoad and each DrawRefreshEvent go through
  * showContentPage, which loads the page on first use and swaps its fragment into
  * R.id.content_container. When the page finishes loading, onLoadFinish adds one DrawVideoItem per
- * slot, but only while ads are enabled and an ad for the draw video slot is ready. Each item
- * creates its own FrameLayout and shows a ready ad in it, or loads one first. Once an ad is shown,
- * the item preloads the next one.
+ * slot while ads are enabled. If an ad for the draw video slot is ready, the items are added at
+ * once; otherwise the slots are held back, an ad load is started, and the held slots are added
+ * when an ad arrives. Each item creates its own FrameLayout and shows a ready ad in it, or loads
+ * one first. Once an ad is shown, the item preloads the next one, and that preload also releases
+ * any held slots.
  */
 package com.milavia.mango.video.ks;
 
@@ -53,6 +55,12 @@
     private KsContentPage contentPage;
 
     /**
+     * Slots reported by onLoadFinish that are still waiting for a draw video ad. They are added to
+     * the page together when an ad arrives, and dropped when the view is destroyed.
+     */
+    private int pendingSubCount;
+
+    /**
      * Builds the page for AdIds.SECONDARY_AD_ID and attaches its listeners. If the SDK has no load
      * manager, contentPage stays null, so callers must re-check it.
      */
@@ -79,15 +87,8 @@
                     // give 3 items, and 0 slots add nothing.
                     int value = contentPage.getSubCountInPage();
                     LogUtils.logInfo("KsContentPage onLoadFinish getSubCountInPage = " + value);
-                    // Fill the page's ad slots only when a draw video ad is ready
-                    if (value > 0 && AdController.getInstance().isAdReady("YOUR_DRAW_VIDEO_SID")) {
-                        List<KsContentPage.SubShowItem> list = new ArrayList<>();
-                        for (int i = 0; i < value; i++) {
-                            DrawVideoItem item = new DrawVideoItem();
-                            list.add(item);
-                        }
-                        contentPage.addSubItem(list);
-                    }
+                    // Fill the slots now if a draw video ad is ready, or hold them until one loads
+                    fillSubSlots(value);
                 }
             }
 
@@ -125,6 +126,63 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one DrawVideoItem per slot, plus any slots already held, when a draw video ad is ready.
+     * Otherwise the slots are held in pendingSubCount and an ad load is started; the held slots
+     * are added when an ad arrives.
+     */
+    private void fillSubSlots(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (AdController.getInstance().isAdReady("YOUR_DRAW_VIDEO_SID")) {
+            int total = count + pendingSubCount;
+            pendingSubCount = 0;
+            addDrawVideoItems(total);
+            return;
+        }
+        // A load that never arrives leaves the slots held; the next onLoadFinish starts a new
+        // load, and the first ad to arrive releases every held slot at once.
+        pendingSubCount += count;
+        LogUtils.logInfo("KsContentPage hold sub slots, pending = " + pendingSubCount);
+        AdController.getInstance().loadAd(getActivity(), AdHelper.buildRequest("YOUR_DRAW_VIDEO_SID"), new AdLoadListener() {
+            @Override
+            public void onAdLoaded(String adId) {
+                onDrawAdLoaded();
+            }
+        });
+    }
+
+    /**
+     * Releases the held slots once a draw video ad has loaded. Nothing is added when no slot is
+     * held, when the fragment is gone, or when ads have been turned off in the meantime. The held
+     * count is cleared first, so a second callback cannot add the same slots again.
+     */
+    private void onDrawAdLoaded() {
+        if (pendingSubCount <= 0) {
+            return;
+        }
+        int count = pendingSubCount;
+        pendingSubCount = 0;
+        if (contentPage == null || !isFragmentAlive() || !AppSettings.isAdEnabled()) {
+            return;
+        }
+        LogUtils.logInfo("KsContentPage release sub slots = " + count);
+        addDrawVideoItems(count);
+    }
+
+    /**
+     * Hands the page one DrawVideoItem per slot in a single addSubItem call.
+     */
+    private void addDrawVideoItems(int count) {
+        List<KsContentPage.SubShowItem> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DrawVideoItem item = new DrawVideoItem();
+            list.add(item);
+        }
+        contentPage.addSubItem(list);
     }
 
     /**
@@ -160,6 +218,8 @@
 
     @Override
     public void onDestroyView() {
+        // Held slots belong to this view; an ad that arrives later finds nothing to release.
+        pendingSubCount = 0;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -221,13 +281,18 @@
             AdController.getInstance().showAd(getActivity(), container, adId, new AdShowListener() {
                 @Override
                 public void onAdShow(String adId, String adSdkName, String adKey) {
-                    // The preload below uses a plain AdLoadListener, so nothing is shown when it
-                    // loads. The loaded ad waits for the next isAdReady check, either in loadAd or
-                    // in onLoadFinish.
+                    // The preload below shows nothing itself when it loads. The loaded ad waits
+                    // for the next isAdReady check, either in loadAd or in onLoadFinish, and its
+                    // arrival also releases any slots that onLoadFinish had to hold back.
                     super.onAdShow(adId, adSdkName, adKey);
                     LogUtils.logInfo("FunAdSdk drawVideo onAdShow");
                     // Preload the next ad once this one is shown
-                    AdController.getInstance().loadAd(getActivity(), AdHelper.buildRequest(adId), new AdLoadListener());
+                    AdController.getInstance().loadAd(getActivity(), AdHelper.buildRequest(adId), new AdLoadListener() {
+                        @Override
+                        public void onAdLoaded(String loadedId) {
+                            onDrawAdLoaded();
+                        }
+                    });
                 }
             });
         }
